An active text input does not follow the layer when it is detached and attached again. On removal, nothing finishes a pending composition and input methods are never switched off, and a text input set or dropped on a detached layer switches input methods straight away. Input methods should be on only while a text input is active and the layer is attached. Detaching should commit the composition to the current input and suspend that input, and attaching should resume it. Setting or dropping an input on a detached layer should take effect at the next attach. activeTextInput should keep reporting a suspended input.

The layer keeps one active text input as a pair in textInputOperationsAdapter, an id and its operations. Input methods are switched by looking at that pair alone. setActiveTextInput captures wasDisabled, stores the pair and calls enableInputMethods(true) if there were no operations before. dropActiveTextInput calls enableInputMethods(false) and then clears both fields. Neither method asks whether the layer is attached to anything.

Attachment matters because input methods work through the input context, and a component gets its context from its parent chain. For a component without a parent, AWT's getInputContext may return null. The comment in init says that the enableInputMethods override also does an endComposition, so switching input methods off on a layer with no parent probably fails on a null context. If it does, dropActiveTextInput stops before it clears the fields, and the old input stays recorded as active.

The other half of the problem is in removeNotify. It tells the input context to release the canvas and then calls the superclass. It never asks for the composition to end and never switches input methods off. If the user is halfway through composing a word when the layer is removed, this code does not make sure that the text reaches the operations. dropActiveTextInput treats the same situation more carefully, because it goes through enableInputMethods(false) while the pair is still in place.

Take a concrete run with the id "field-1". The layer is attached, setActiveTextInput stores the pair, wasDisabled is true and input methods go on. The layer is then removed. Under the present lines the canvas is released, but the pair and the enabled setting both stay as they were. If the window now sets "field-2", the ids differ, so dropActiveTextInput runs and calls enableInputMethods(false) on the detached layer. After that wasDisabled is true again, and enableInputMethods(true) follows. That is two switches on a layer that cannot take any input.

What I want is one rule: input methods are on exactly when there is an active text input and the layer is attached. Four events can change the answer, namely set, drop, addNotify and removeNotify. I put the rule and the state it needs into a small private inner class, InputMethodSwitch, and let each of the four events call it. The alternative is a pair of flags on the layer with a condition at each call site, but then the rule is spread over four methods, and that is how removeNotify falls out of step today.

InputMethodSwitch remembers two things: whether the layer is attached, and whether it has switched input methods on itself. Its turnOn returns early if they are already on, if the layer is detached, or if the adapter has no operations. Its turnOff returns early if they are not on. attach and detach update the first flag and then call turnOn or turnOff. I read the wish for input from the adapter instead of keeping a third flag, because a separate flag could disagree with the pair.

With the new lines, the same run goes differently. Removing the layer calls detach, which ends the composition and switches input methods off while "field-1" still owns the operations. Setting "field-2" goes through dropActiveTextInput, where turnOff has nothing to do, and then stores the new pair, where turnOn returns because the layer is detached. When addNotify runs, attach finds operations present and switches input methods on once, for "field-2".

If nothing is set in between, addNotify resumes "field-1" without any call from the window. If the input is dropped in between, the pair is null at attach time and input methods stay off. That drop also no longer reaches the input context. activeTextInput keeps returning the pair during the detachment, which matches what it returns today, and I state this in its documentation because the pair can now belong to a suspended input.

I considered isDisplayable as the test for attachment instead of a flag. It does not work in removeNotify, because I have to switch off before the superclass call, and at that moment the component still has its peer. An explicit flag that is cleared at the start of detach gives the right answer there. isDisposed is no substitute either: it starts as false on a layer that has never been attached.

The order inside turnOff is deliberate. Ending a composition can deliver committed text to the operations, and those may call back into the layer. I record the off state only after enableInputMethods(false) returns. If the callback passes fresh operations for the same id during a drop, turnOn sees that input methods still count as on and does nothing, just as wasDisabled is false in that situation today. If the flag changed first, that nested call would enable input methods, the outer call would then disable them, and the recorded state would be wrong. In detach the attached flag is cleared first, so a callback that sets another input only stores it.

Another tempting choice is to clear the text input in dispose, so that a disposed layer holds no operations. I leave that alone. The superclass probably disposes itself as part of removeNotify, which would fit with addNotify resetting isDisposed, and in that case dropping the input there would throw away the very pair that addNotify is meant to resume. I leave a comment in dispose that says so. Whoever owns the text input remains responsible for calling dropActiveTextInput.

removeNotify still calls inputContext.removeNotify(canvas) after the switch. With an active input the context may already have released the canvas by then, and a second release should be harmless, though this is worth checking on each platform. Without an active input the switch does nothing, and this call is still the one that releases the canvas, so I keep it unconditional.

For callers, nothing changes on an attached layer: the first input switches input methods on, passing the same id only replaces the operations, and a different id still goes through a drop first. The window class holds the wrapper as its layer, and the adapter takes the wrapper as a constructor argument, so I keep the constructor and all the method signatures as they are. The visible difference is timing. An input that is set before the first attach becomes effective in addNotify instead of immediately, and no typing is possible before that point anyway.

A test should count the calls to enableInputMethods and check the pair. Setting an input before attach should give no call until addNotify and then a single call with true. Removing the layer should give a single call with false while activeTextInput still returns the pair, and attaching again should give one more call with true. Dropping while detached should give no call and leave activeTextInput null, also after the next attach. One case should use operations that call dropActiveTextInput while the composition ends, to check that the layer finishes with input methods off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Skia rendering layer for one window and routes AWT input-method events to whichever text
  * input is active. An adapter object holds the active input id and its operations.
- * setActiveTextInput and dropActiveTextInput update that pair and turn input methods on or off as
- * it goes from empty to filled and back. The same adapter answers input method requests, and
- * isDisposed follows dispose and addNotify.
+ * setActiveTextInput and dropActiveTextInput update that pair. Input methods are on only while the
+ * pair is filled and the layer is attached: removeNotify suspends the active input and addNotify
+ * resumes it. The same adapter answers input method requests, and isDisposed follows dispose and
+ * addNotify.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -40,6 +41,12 @@
     private val textInputOperationsAdapter = TextInputOperationsAdapter(this, null, null)
 
     /**
+     * Turns input methods on and off for the active text input. Every change of that input or of
+     * the layer's attachment goes through it.
+     */
+    private val inputMethodSwitch = InputMethodSwitch()
+
+    /**
      * Set by dispose and cleared when addNotify attaches the layer again, so it reflects whichever
      * of the two ran last.
      */
@@ -49,7 +56,7 @@
     init {
         transparency = true
         // Calls the superclass version, which skips the logging and endComposition in the
-        // override; input methods stay off until a text input is set.
+        // override; input methods stay off until a text input is set and the layer is attached.
         super.enableInputMethods(false)
         // An empty key listener so that the canvas has key events enabled
         canvas.addKeyListener(object : KeyAdapter() {
@@ -67,6 +74,10 @@
         AwtSkikoWindowManager.logger.debug { "AWT repaint called for $windowId" }
     }
 
+    /**
+     * The text input that was set last and not dropped since. It is still reported while the layer
+     * is detached, although it receives no input method events until the layer is attached again.
+     */
     val activeTextInput: Pair<TextInputId, TextInputOperations>?
         get() = if (textInputOperationsAdapter.textInputId != null && textInputOperationsAdapter.textInputOperations != null) {
             textInputOperationsAdapter.textInputId!! to textInputOperationsAdapter.textInputOperations!!
@@ -81,14 +92,11 @@
         if (textInputOperationsAdapter.textInputId != null && textInputOperationsAdapter.textInputId != textInputId) {
             dropActiveTextInput()
         }
-        // Captured before the fields change, so input methods are enabled only on the move from no
-        // active input to one.
-        val wasDisabled = textInputOperationsAdapter.textInputOperations == null
         textInputOperationsAdapter.textInputId = textInputId
         textInputOperationsAdapter.textInputOperations = textInputOperations
-        if (wasDisabled) {
-            enableInputMethods(true)
-        }
+        // Has no effect when input methods are already on. On a detached layer the input is only
+        // stored here, and addNotify turns input methods on for it.
+        inputMethodSwitch.turnOn()
     }
 
     fun dropActiveTextInput() {
@@ -97,7 +105,9 @@
         }
         // Does nothing when no input is active, so a second call has no effect.
         if (textInputOperationsAdapter.textInputOperations != null) {
-            enableInputMethods(false)
+            // Comes before the fields are cleared, so that text committed by the ending composition
+            // still reaches the old input. On a detached layer input methods are already off.
+            inputMethodSwitch.turnOff()
             textInputOperationsAdapter.textInputId = null
             textInputOperationsAdapter.textInputOperations = null
         }
@@ -131,9 +141,14 @@
     override fun addNotify() {
         super.addNotify()
         isDisposed = false
+        // Resumes the input that was active at removeNotify, or one set while detached.
+        inputMethodSwitch.attach()
     }
 
     override fun removeNotify() {
+        // Suspends the active input while the input context is still available, so that a pending
+        // composition is committed to it. The id and operations stay set for addNotify.
+        inputMethodSwitch.detach()
         // Lets the input context release the canvas before the superclass detaches the layer.
         inputContext.removeNotify(canvas)
         super.removeNotify()
@@ -142,6 +157,49 @@
     override fun dispose() {
         super.dispose()
         isDisposed = true
+        // The active text input is kept on purpose: the layer can be attached again after dispose,
+        // and addNotify then resumes that input. Its owner ends it with dropActiveTextInput.
+    }
+
+    /**
+     * Keeps input methods on exactly while a text input is active and the layer is attached. The
+     * input context comes from the layer's parents, so it is not used while the layer is detached.
+     */
+    private inner class InputMethodSwitch {
+        private var isAttached = false
+
+        /**
+         * Changed only after enableInputMethods returns. Ending a composition may call back into
+         * the layer, and such a call must not turn input methods on halfway through turnOff.
+         */
+        private var isOn = false
+
+        fun attach() {
+            isAttached = true
+            turnOn()
+        }
+
+        fun detach() {
+            // Cleared first, so that an input set while the composition ends is only stored.
+            isAttached = false
+            turnOff()
+        }
+
+        fun turnOn() {
+            if (isOn || !isAttached || textInputOperationsAdapter.textInputOperations == null) {
+                return
+            }
+            enableInputMethods(true)
+            isOn = true
+        }
+
+        fun turnOff() {
+            if (!isOn) {
+                return
+            }
+            enableInputMethods(false)
+            isOn = false
+        }
     }
 
 }
